When deleteContact or deleteContactByMyFeedIdList fails, the only trace is a log entry with the route path. Both methods return nothing, so a screen that removes a contact cannot tell that the removal went wrong. It may drop the row or report success while the contact still exists.

Callers of either deletion should be able to pass, as an optional last argument, their own Reject that receives the exception when the route rejects. The path should still be logged first. Existing calls that pass only the id or the list must keep compiling and behave as they do today.

Both contact deletions are fire-and-forget. deleteContact puts one id under myFeedId and deleteContactByMyFeedIdList puts a whole list under myFeedIdList. Each then finishes with call and an anonymous Reject whose body is a single printLog. The exception arrives there as a parameter and is dropped. Since both methods are void, the information that a deletion failed ends inside this class, and no caller can react to it.

For a deletion that matters more than for most calls. The natural next step after removing a contact is to update something on the caller's side: take a row out of a list, close a card, show a message. Without a failure signal the caller can only assume success. The request methods described in the class comment return an Observable, so their callers have somewhere to learn about an outcome; these two deletions have no counterpart to that.

I considered returning the CPromise, as updateAllContactFeed does, and letting the caller choose how to fire it. Callers of updateAllContactFeed do chain call on the result. For the deletions that would be a trap: every existing statement that simply invokes deleteContact would still compile but would no longer delete anything, because nobody would fire the promise. Turning the methods into Observables has a similar problem, since it moves the work behind a value that present callers ignore, and it would also depend on what the provider returns for these routes, which I would have to check.

So I keep the fire-and-forget shape and add an overload of each method that takes a Reject as its last parameter. Reject is already imported and is already the type the router expects for failures, so callers need no new concept. The existing signatures stay and delegate with null, which means the parameters are packed in one place only. Inside the anonymous class the supplied Reject is called explicitly on the captured parameter, which I declare final so that it can be captured whatever language level the build uses.

Take deleteContact("f1") where the route rejects with an IllegalStateException. Under the present lines, printLog gets "/deleteContact" and the exception goes no further. With the new overload and a caller's Reject, printLog gets the same path and then the caller's call method receives that same exception object. For the single-argument form the handler is null, so the result is the log entry alone, exactly as now. A list holding "a" and "b" behaves the same way with "/deleteContactByMyFeedIdList": one rejection leads to one callback, not one per id.

The order is deliberate. Logging comes first so that the path is recorded even if the caller's handler throws. Null has to be accepted because the old signatures pass it, and a caller with nothing to do on failure may reasonably pass it too. Two limits remain. The callback for the list form cannot say which ids were affected, because the whole list travels as one value. The handler also runs on whichever thread the router uses to reject, probably the one doing the work, so a caller that touches views should not assume the main thread.

The class comment needs to follow. It says that every Reject only logs its path, and that stops being true for these two methods, so the sentence should mention that the exception is handed on. I am leaving the other void methods out of this: when opening a screen fails, nothing has been promised to the user about stored contacts, so the need there is weaker.

A test should pin down four things for each deletion, with a route that is made to reject. The supplied Reject is called once, with the same exception instance. The path is logged before that call. The short form and an explicit null both finish without a NullPointerException. When the route succeeds, the supplied Reject is not called. It is also worth checking that the parameter map keeps its present key, myFeedId or myFeedIdList, in both forms, since the provider presumably reads its arguments by those names.

@@ -2,8 +2,9 @@
  * Exposes the contact provider's routes as typed methods, each packing its arguments into a
  * HashMap and opening a contactProvider path. Request methods (accept, add, ask, delete relation)
  * return the route's Observable after filterNull. Lookups such as isFriend and getMyFeedIds cast a
- * getValue result, and the rest fire call and return nothing. Every Reject only logs its path
- * through printLog. updateAllContactFeed alone returns the CPromise from open as it is.
+ * getValue result, and the rest fire call and return nothing. Every Reject logs its path through
+ * printLog; deleteContact and deleteContactByMyFeedIdList can also hand the exception on to a
+ * Reject supplied by the caller. updateAllContactFeed alone returns the CPromise from open as it is.
  */
 package com.syvero.card.router;
 
@@ -147,6 +148,15 @@
      * @param myFeed
      */
     public void deleteContact(String myFeed) {
+        deleteContact(myFeed, null);
+    }
+
+    /**
+     * 删除好友接口，失败时通知调用方
+     * @param myFeed
+     * @param onFailure receives the exception when the route rejects, may be null
+     */
+    public void deleteContact(String myFeed, final Reject onFailure) {
         HashMap<String,Object> param = new HashMap<>();
         // Sends one id under myFeedId; deleteContactByMyFeedIdList sends many ids in one call.
         param.put("myFeedId", myFeed);
@@ -154,7 +164,11 @@
                 .call(new Reject() {
                     @Override
                     public void call(Exception e) {
+                        // Log first, so the path is recorded even if the caller's Reject throws.
                         printLog(scheme, host, "/deleteContact");
+                        if (onFailure != null) {
+                            onFailure.call(e);
+                        }
                     }
                 });
     }
@@ -200,7 +214,21 @@
                 });
     }
 
+    /**
+     * 批量删除好友接口
+     * @param deleteFeedId
+     */
     public void deleteContactByMyFeedIdList(List<String> deleteFeedId) {
+        deleteContactByMyFeedIdList(deleteFeedId, null);
+    }
+
+    /**
+     * 批量删除好友接口，失败时通知调用方
+     * @param deleteFeedId
+     * @param onFailure receives the exception when the route rejects, once for the whole list,
+     *                  may be null
+     */
+    public void deleteContactByMyFeedIdList(List<String> deleteFeedId, final Reject onFailure) {
         HashMap<String,Object> param = new HashMap<>();
         // The whole list is one value under myFeedIdList, so a single route call covers every id
         // in it.
@@ -209,7 +237,11 @@
                 .call(new Reject() {
                     @Override
                     public void call(Exception e) {
+                        // Log first, so the path is recorded even if the caller's Reject throws.
                         printLog(scheme, host, "/deleteContactByMyFeedIdList");
+                        if (onFailure != null) {
+                            onFailure.call(e);
+                        }
                     }
                 });
     }
